Checking a compressed log before upload currently rebuilds the entire decompressed log in memory, only to compare its length with the original. For a large log that means a second full-size copy on the device just to read one number. The check should need only a small, fixed amount of extra memory, while the choice between sending compressed and raw bytes stays the same.

After compression, uploadLogFile calls FileSizeFormat.decompress on the compressed bytes and keeps the result in deCompressData. The only things it asks of that array are whether it is null and whether its length equals fileReaderOriginData.length. The contents are never looked at. At that point the original bytes, the compressed bytes and a complete decompressed copy are all in memory together, and decompress probably grows an output buffer on the way, which would push the peak higher still. Logs are the kind of file that gets large, so this check is the most wasteful step here.

What the decision needs is a byte count, so I want to inflate the data through a fixed 8192-byte buffer and add up what each read returns. Dropping the check altogether would be cheaper, but the comment above it says compressed data goes out only when the decompressed length matches, and that safeguard should stay. Reading the length field from the end of the gzip data would be cheaper too, but it would accept a damaged body whose trailer happens to look right. Inflating everything still exercises the whole stream, including the checksum that GZIPInputStream verifies at the end.

Take a log of 20971520 bytes that compresses cleanly. Today deCompressData is another array of 20971520 bytes, the lengths match, and the compressed data is chosen. With the counting check the total reaches 20971520, the next read returns -1, the helper returns true and the same branch is taken, with 8192 bytes of buffer in place of the full copy. If the compressed bytes are cut short, GZIPInputStream throws an EOFException, which is an IOException, so the helper returns false and compressData falls back to fileReaderOriginData. That is the outcome the null or length test is there to give today.

Two details of the loop matter. It has to keep reading when the total equals the expected length, because only the read that returns -1 gets as far as verifying the trailer; stopping at equality would skip that. It may stop once the total exceeds the expected length, since the answer can no longer be true. The total is a long so that a count just past a very large expected length cannot wrap. The stream is closed in a finally block so the inflater is released promptly even when a read fails.

This relies on FileSizeFormat.compress producing gzip data. The .gz upload name points that way, but it still has to be checked; if it produced something else, every log would go out raw. A test should pin that down with a real round trip through compress, and also cover a truncated array, a wrong expected length, and a log longer than 8192 bytes so that several reads are needed. XLLogHelper passes this class to map as a Func1, and neither the constructor nor the Boolean result has to change for it.

@@ -12,7 +12,10 @@
 import com.cyvolio.timealbum.tools.FileUtil;
 import com.cyvolio.timealbum.tools.HttpUtility;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.util.zip.GZIPInputStream;
 
 import rx.functions.Func1;
 
@@ -46,7 +49,7 @@
                 result = Boolean.valueOf(false);
             } else {
                 // 解压后长度一致才上传压缩数据，否则上传源文件
-                byte[] deCompressData = FileSizeFormat.decompress(compressData);
+                boolean lengthMatches = inflatesToLength(compressData, fileReaderOriginData.length);
                 // Trimming drops surrounding whitespace before the bare file name is taken; that
                 // name becomes the upload name.
                 File fTemp = new File(filePath.trim());
@@ -54,7 +57,7 @@
                 // Only lengths are compared, not contents. For example, a 4096-byte log whose
                 // round trip gives 4096 bytes is sent compressed, and its name becomes the result
                 // of getFileNameWithoutExtension plus .gz.
-                if (deCompressData == null || fileReaderOriginData.length != deCompressData.length) {
+                if (!lengthMatches) {
                     XLLog.d(XLLogHelper.TAG, "压缩出错了，直接上传源文件");
                     compressData = fileReaderOriginData;
                 } else {
@@ -76,4 +79,28 @@
         return result;
     }
 
+    /**
+     * Inflates the gzip data through a small fixed buffer and only counts the bytes, so checking a
+     * large log never needs a second full copy of it. Data that cannot be inflated yields false.
+     */
+    private static boolean inflatesToLength(byte[] gzipData, int expectedLength) {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        try {
+            GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(gzipData));
+            try {
+                int read;
+                // Reading on to the end of the stream at an equal count lets the trailer be verified.
+                while (total <= expectedLength && (read = in.read(buffer)) != -1) {
+                    total += read;
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return total == expectedLength;
+    }
+
 }
